Every row in the drafts list gives its save time as a full numeric date and clock time, even for a draft saved a few minutes ago. Drafts without a description all share the same fallback title, so that line is the only text that tells them apart, and people have to compare it with today's date in their head. Drafts saved today or yesterday should name the day in words, in the device language, followed by the 24-hour clock time. Older drafts should keep the date and time they show now.

When a row is bound, the save time goes through a single pattern, yyyy-MM-dd HH:mm, and the result is put straight into the info line. The pattern knows nothing about the current day, so a draft from this morning and one from last year get the same treatment. The title does not help much either: a null or empty description falls back to the local draft string, so several untitled drafts in a row differ in text only by that timestamp.

What matters to someone looking for recent work is mostly whether a draft is from today or yesterday. Beyond that, a numeric date is compact and unambiguous, so I leave it as it is. That keeps the feature to two special cases and means that any draft older than yesterday reads exactly as before: splitting the pattern into a day part and a clock part and joining them with one space gives the same characters as the single pattern does.

The obvious alternative is a fully relative text such as "5 minutes ago". I decide against it because the adapter only computes text while binding, so such a text would go stale within a minute on an open screen, and two drafts saved close together could end up with the same wording. Naming the day and keeping the minute preserves the precision that tells untitled drafts apart.

For the words themselves I don't want new string resources, since that would mean a translation for every language. The platform's DateUtils.getRelativeTimeSpanString, with a minimum resolution of one day, already produces a localized word for today and for yesterday. It follows the device locale, which is what is asked for. If the app has its own language switch somewhere, the word could differ from the rest of the row; that still has to be checked, but it does not affect correctness here.

The decision about which day a draft belongs to has to be made on calendar days, not on elapsed hours. I compare the draft's formatted day with today's day and then with yesterday's, all produced by the same DateFormat call and the same pattern, so they share the time zone. For yesterday I step a Calendar back by one day instead of subtracting 24 hours, because a day on which the clocks change lasts 23 or 25 hours, and a plain subtraction could land on the wrong date close to midnight.

Comparing formatted days has a second advantage. The binding code passes getSaveDraftTime only to DateFormat.format, and I can go on using it in just that way. The helper takes the two finished strings, so it needs no arithmetic on the saved value and makes no assumption about its type.

Take a device in English where it is 2024-05-14 09:30. A draft saved at 08:05 that morning shows "2024-05-14 08:05" under the present code and should show "Today 08:05" afterwards. One saved at 23:50 the evening before shows "2024-05-13 23:50" now and becomes "Yesterday 23:50", although it is less than ten hours old, which is why elapsed time would be the wrong measure. One saved at 18:20 on 2024-05-12 matches neither day and stays "2024-05-12 18:20". The exact capitalisation of the words comes from the platform.

A few edges are worth settling. A save time later today, possible after the clock has been set back, still counts as today, while one dated tomorrow or beyond matches neither comparison and keeps its numeric date. A list left open across midnight shows the old word until its rows are bound again; I accept that, since the clock time beside it remains right and a timer would be out of proportion. Reading the current time on each bind, and not once per adapter, means that any later notify or scroll brings the right word.

Callers need no adjustment. DraftsActivity creates the adapter with itself as the context and hands over its list, and neither the constructor nor setTimelineDataList changes. The only thing it notices is the different text for recent drafts. The comment at the top and the class description both speak of the save time, so I extend them to say how a recent one reads. The formatting comment in the binding code gives way to one that explains why day and clock are formatted separately.

A test should pin down the boundaries and not the English words: a draft from just after midnight today, one from just before it, and one from the day before yesterday. The first two should start with whatever DateUtils returns for those days and end in the 24-hour time; the third should equal the full numeric text. A case just after a clock change in a zone that has one would guard the calendar step. All of these need the current time to be controlled or the samples to be built relative to it.

@@ -3,7 +3,8 @@
  * list, then an 80 dp delete label after it, so the label sits past the visible edge until the row
  * is scrolled sideways. The list comes in through setTimelineDataList, which sends no change
  * notice, so callers must notify after swapping it. Binding resets the row's scroll, fills the
- * title and save time, and loads the cover with Glide.
+ * title and save time, and loads the cover with Glide. A save time from today or yesterday names
+ * the day in words; any other shows the numeric date.
  */
 package com.veltatix.photo.captureAndEdit.drafts;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,13 +28,23 @@
 import com.veltatix.photo.utils.TimelineData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * One row per draft: its cover, its description (or the drafts title when it has none), its save
- * time, and the delete button that DeleteRecyclerView slides into view.
+ * time (with today and yesterday in words), and the delete button that DeleteRecyclerView slides
+ * into view.
  */
 public class LocalDraftAdapter extends RecyclerView.Adapter<LocalDraftAdapter.DraftHolder> {
     /**
+     * The day part of a save time; also used to tell whether two times fall on the same day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The clock part of a save time, to the minute with a 24-hour clock.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
      * Used for resources, strings, dp conversion and as the Glide context.
      */
     private final Context mContext;
@@ -60,6 +72,38 @@
      */
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Joins a day in DAY_PATTERN and a clock time into the save time line. Today and yesterday are
+     * replaced by their names; every other day, a future one included, stays numeric.
+     */
+    private String describeSaveTime(String day, String clock) {
+        // Read on every call, so a row bound after midnight gets the right name.
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        if (day.equals(formatDay(now))) {
+            return nameDay(now, now) + " " + clock;
+        }
+        // A calendar step instead of minus 24 hours, because a day on which the clocks change is
+        // shorter or longer than that.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterday = calendar.getTimeInMillis();
+        if (day.equals(formatDay(yesterday))) {
+            return nameDay(yesterday, now) + " " + clock;
+        }
+        return day + " " + clock;
+    }
+
+    private String formatDay(long time) {
+        return DateFormat.format(DAY_PATTERN, time).toString();
+    }
+
+    /**
+     * The platform's word for the day of time as seen from now, in the device language.
+     */
+    private String nameDay(long time, long now) {
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
     }
 
     @NonNull
@@ -127,8 +171,10 @@
         String description = data.getVideoDescription();
         // A null or empty description falls back to the local draft string.
         holder.mTitle.setText(TextUtils.isEmpty(description) ? mContext.getString(R.string.local_draft) : description);
-        // Formatted to the minute with a 24-hour clock.
-        String time = DateFormat.format("yyyy-MM-dd HH:mm", data.getSaveDraftTime()).toString();
+        // Day and clock are formatted apart so that a recent day can be named instead of dated.
+        String day = DateFormat.format(DAY_PATTERN, data.getSaveDraftTime()).toString();
+        String clock = DateFormat.format(CLOCK_PATTERN, data.getSaveDraftTime()).toString();
+        String time = describeSaveTime(day, clock);
         holder.mInfo.setText(time);
         String cover = data.getM_coverPath();
         // Without a cover path, the video's first frame is shown instead.
